In ClientFormScaffold, the handling of ResetComplete, ResendComplete and DeleteComplete is written out three times. Each branch sets the snackbar message and sends ClearUiState, and two of them also refresh the list. The real differences, which message is shown and whether the list reloads, are buried in repeated steps, and a new completion state could easily miss ClearUiState. Please have the shared steps stated once, with the differences between the states easy to read side by side. What users see and which actions are sent, including their order, must stay as they are today.

The when over uiState does two different jobs at present. For ResetComplete, ResendComplete and DeleteComplete it performs one-off work: it possibly refreshes the paging items, stores a message and sends ClientFormAction.ClearUiState. For ApiError and Loading it puts something on top of the list. The three completion branches are near copies of each other, and only two facts vary between them: the string id and whether lazyClientFormItems.refresh() is called.

The copying matters because of ClearUiState. The existing comment explains that without it the same state would cause another refresh and another message on the next recomposition. That rule is currently kept by repeating the call in every completion branch. Someone who adds a fourth completed operation has to remember it, and nothing in the structure helps. The one meaningful difference, that ResendComplete does not refresh, is also easy to overlook, because it shows only as a missing line among similar ones.

I want to separate the facts from the steps. A small private class, CompletedOperation, holds messageId and refreshesList, and a private extension on ClientFormUiState? maps each completion state to one of these, or to null for everything else. The composable then has a single block that refreshes if asked, resolves the string, stores it and sends ClearUiState. The when that remains deals only with ApiError and Loading, so its explicit null branch is redundant: else already covers null and does the same nothing.

I considered a helper composable that takes the string id and a refresh flag and is called from each branch. That removes the repeated lines too, but these steps are side effects performed directly during composition, and a separate top-level composable brings its own rules for restarting and skipping. I would rather not have to argue about those in a refactor that must not alter behaviour. With the mapping as a plain function, and let being inline, the refresh, the stringResource call and the action all stay in the same composable content as before. Moving the work into an effect would be a larger change, because it would alter when the refresh and the action happen, so I leave that alone.

Two inputs show the equivalence. With DeleteComplete, the present branch calls refresh(), sets snackbarMessage to the string for IxreZaStrings.Retry and sends ClearUiState. In the new code the mapping gives messageId = IxreZaStrings.Retry and refreshesList = true, so the block does the same three things in the same order. With ResendComplete, the present branch skips the refresh, uses IxreZaStrings.EmptyList and sends ClearUiState. The mapping gives refreshesList = false with that same id, so again no refresh happens.

For the other states, a null uiState maps to null because the extension accepts a nullable receiver, so the let block does not run and the when falls through to else. ApiError and Loading also map to null and then reach their own branches, which I do not touch. A completion state now passes the block and then hits else in the when, which adds nothing. messageId can be an Int because that is what stringResource takes for id. The IxreZaStrings members are probably ordinary resource ids that can be read outside a composable, and compiling will confirm that.

The pairing of states and strings looks odd by name: LoadFailed after a reset, EmptyList after a resend and Retry after a delete. I cannot judge from the names what the texts say, and changing them would alter what users see, so I carry the pairing over exactly. Having the three side by side at least makes it easy to review later. Two comments need new wording, since the message is no longer set by separate branches and ClearUiState is no longer sent from each of them.

A test should go through ClientFormScaffold, as the mapping is private. For each completion state it should check the displayed message, that ClearUiState is sent, and that the paging source reloads for ResetComplete and DeleteComplete but not for ResendComplete. The test's actionHandler should set uiState to null on ClearUiState, as a real caller presumably does, because otherwise a recomposition repeats the work both today and afterwards. A null uiState should send no action and show no message.

@@ -98,27 +98,20 @@
                     modifier = modifier,
                     actionHandler = actionHandler
                 )
-                // The message is set by the completion branches and cleared by the effect once the
+                // The message is set when an operation completes and cleared by the effect once the
                 // snackbar is gone. A null value means there is nothing to show.
                 var snackbarMessage by remember { mutableStateOf<String?>(null) }
-                // Each handled branch sends ClearUiState right after acting. Otherwise the same
-                // state would cause another refresh and another message on the next recomposition.
+                // ClearUiState is sent right after acting. Otherwise the same state would cause
+                // another refresh and another message on the next recomposition.
+                uiState.completedOperation()?.let { completed ->
+                    if (completed.refreshesList) {
+                        lazyClientFormItems.refresh()
+                    }
+                    snackbarMessage = stringResource(id = completed.messageId)
+                    actionHandler(ClientFormAction.ClearUiState)
+                }
                 // A null state, or any state not listed here, adds nothing on top of the list.
                 when (uiState) {
-                    is ClientFormUiState.ResetComplete -> {
-                        lazyClientFormItems.refresh()
-                        snackbarMessage = stringResource(id = IxreZaStrings.LoadFailed)
-                        actionHandler(ClientFormAction.ClearUiState)
-                    }
-                    is ClientFormUiState.ResendComplete -> {
-                        snackbarMessage = stringResource(id = IxreZaStrings.EmptyList)
-                        actionHandler(ClientFormAction.ClearUiState)
-                    }
-                    is ClientFormUiState.DeleteComplete -> {
-                        lazyClientFormItems.refresh()
-                        snackbarMessage = stringResource(id = IxreZaStrings.Retry)
-                        actionHandler(ClientFormAction.ClearUiState)
-                    }
                     is ClientFormUiState.ApiError -> {
                         // The flag starts as true and is remembered, so the dialog stays open
                         // across recompositions. Closing it sends ClearUiState through the
@@ -133,7 +126,6 @@
                         // rather than replacing it.
                         LoadingView(modifier = modifier)
                     }
-                    null -> {}
                     else -> {}
                 }
                 // The host is placed after the list inside the Box, so snackbars are drawn on top
@@ -154,6 +146,21 @@
             }
         }
     }
+}
+
+// What the screen does once an operation has completed: the string resource to show in the
+// snackbar, and whether the list is refreshed as well.
+private class CompletedOperation(val messageId: Int, val refreshesList: Boolean)
+
+// Returns null when the state does not report a completed operation.
+private fun ClientFormUiState?.completedOperation(): CompletedOperation? = when (this) {
+    is ClientFormUiState.ResetComplete ->
+        CompletedOperation(messageId = IxreZaStrings.LoadFailed, refreshesList = true)
+    is ClientFormUiState.ResendComplete ->
+        CompletedOperation(messageId = IxreZaStrings.EmptyList, refreshesList = false)
+    is ClientFormUiState.DeleteComplete ->
+        CompletedOperation(messageId = IxreZaStrings.Retry, refreshesList = true)
+    else -> null
 }
 
 @Composable
